Mobs treat the lodestone block as open space when they plan a route, so they head straight into the column and push against it instead of walking around. Path finding should see the lodestone as an obstacle for every kind of movement. Its outline, the way it collides and the height at which something stands on it must stay as they are.

The lodestone has a single shape, 2 to 14 across and 0 to 18 high, and m_5940_ returns it for every state. As far as I know the platform, collision falls back to that same shape when a block gives no separate one, so the column really does stop anything that walks into it. Path finding asks a different question, through m_7357_. The inherited answer for land and air movement is, in effect, "passable unless the collision shape is exactly a full block". SHAPE is narrower than a block and taller than one, so it never equals a full block, and the planner takes the space as free. Collision and planning therefore disagree about the same position.

A mob with the lodestone between it and its target shows it. With PathComputationType.LAND the inherited check compares a box of 2 to 14 by 0 to 18 with a full 0 to 16 cube, finds them different and answers true. The route goes through the middle of the column, and the mob presses against its side. With the override the same query answers false, so the planner has to look for a neighbouring position. AIR goes the same way, from true to false, which matters for flying mobs.

I could try to make the inherited check come out right by changing SHAPE, but that is the wrong lever. Widening it to 0 to 16 across would still leave it 18 high, so it still would not match a full block, and cutting the height as well would change the outline and the level at which a player stands. The shape describes the column properly; only the conclusion drawn from it for routes is wrong. Answering the path question directly in the block keeps the two apart.

I return false for all movement types instead of branching on the type. For WATER the inherited answer depends on water being in the block's own position, and the lodestone probably never holds any, so false should be what that query already gives. The two units left free on each side are no argument for a partial answer either, because a route is planned by whole block positions and that gap is too narrow to pass. One side effect is that the position on top may now count as a place to stand, since the block beneath it is no longer open; that fits a column with a solid top.

ModBlocks registers one instance through the constructor without arguments, and that needs nothing new. The only extra dependency is the PathComputationType import. A test should ask m_7357_ on the default state with LAND, AIR and WATER and expect false each time, and also check that m_5940_ still gives bounds of 2 to 14 across and 18 high, so that nobody later repairs routing by altering the shape. A check in the world, with a mob and its target on opposite sides of a lodestone, would confirm that the mob walks around it.

@@ -26,12 +26,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LodestoneBlock extends Block implements EntityBlock {
     /**
      * Outline 2 to 14 across and 0 to 18 high, so it reaches two units above the block space.
+     * Entities collide with the same column. It leaves two units free on every side, so it never
+     * counts as a full block; see m_7357_ for what that means to path finding.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0.0D, 2, 14, 18, 14);
 
@@ -49,8 +52,19 @@
     @Nonnull
     @Override
     public VoxelShape m_5940_(@Nonnull BlockState state, @Nonnull BlockGetter world, @Nonnull BlockPos pos, @Nonnull CollisionContext context) {
-        // One shape for every state.
+        // One shape for every state, for the outline and for collision.
         return SHAPE;
+    }
+
+    /**
+     * Keeps mobs from planning a route through the block. The inherited answer only takes a
+     * collision shape that is exactly a full block as an obstacle. SHAPE is not one, so the
+     * space would count as free although the column stops anything that walks into it.
+     */
+    @Override
+    public boolean m_7357_(@Nonnull BlockState state, @Nonnull BlockGetter world, @Nonnull BlockPos pos, @Nonnull PathComputationType type) {
+        // The gap beside the column is too narrow to pass, so no kind of movement gets through.
+        return false;
     }
    
     @Nonnull
